When the template brain finder decides which voxels of the registered brain mask are brain, it always cuts the mask at one half. With a soft or probabilistic mask, that fixed cut can be too tight or too loose, and the only remedy is to rewrite the mask image itself. Let code that creates a finder choose the cut before the run starts, and read back the value in force. Any value strictly between 0 and 1 is acceptable; anything else should be refused immediately with an IllegalArgumentException. Finders for which nothing is chosen must behave exactly as they do now.

The finder makes the same decision twice once the brain mask is in image space. First it hands the mask to `BrainFinder5.findBrain` with a literal `0.5F` to get the initial sphere. Then it walks the voxels and zeroes every image value whose mask value is below another literal `0.5F`, so that the histogram built afterwards reflects the brain. Both literals express one idea, the mask value at which a voxel counts as brain, yet nothing names it and nobody outside the method can alter it.

That is fine for a hard mask of zeros and ones, where one half is the natural boundary after linear interpolation. It is less fine for a mask whose values are probabilities or have been smoothed. There, one half is only one of several sensible cuts: a lower one keeps more of the uncertain rim, a higher one keeps only the confident core. Today the choice can only be made by rescaling the mask beforehand, which is awkward and hides the intent.

A small example shows the effect. Take four voxels that all have image intensity 100 and mask values 0.2, 0.4, 0.5 and 0.9. Under the present comparison the first two are below 0.5 and become 0, while the last two stay at 100, because a value equal to the cut is kept. With a level of 0.3 only the first voxel is zeroed and the other three keep 100. With a level of 0.7 only the last one survives. If no level is chosen, the result is 0, 0, 100, 100, just as before.

The two uses have to move together. If only the histogram loop followed the chosen level, the sphere would start from one outline of the brain while the intensity statistics came from another. So I hold the level in a single field, `brainMaskLevel`, and read it in both places. The second argument of `findBrain` is most probably the intensity at which the mask is cut, since it is one half on a mask that runs from 0 to 1. That reading should be confirmed against the method before merging.

For the way in, I prefer a setter to another constructor argument. The finder is already built in several ways, from the command line, from a frame and from a test, and each passes a run of images and booleans. A level argument would mean either changing those signatures or doubling them, for a value that most callers never touch. A setter, `setBrainMaskLevel`, serves every way of constructing the object and leaves the existing calls compiling untouched. I keep it package-private, because the finder is most likely created only from its own package.

The default sits in a constant, `defaultBrainMaskLevel`, next to the registration settings and named in the same camel case as `divergencePenalty`. The field starts from it, so a finder whose setter is never called compares against exactly the same float as now. A plain getter goes with the setter, so that calling code can display the level or a test can check the default without running a registration.

The allowed range needs some care at its ends. At a level of 0, no mask value in the range 0 to 1 lies below the cut, so every voxel would count as brain and the mask would do nothing. At a level of 1, interpolation that leaves a value a hair under 1 would throw away voxels that are plainly inside. I therefore refuse both ends as well as anything beyond them. Writing the test as the negation of "greater than 0 and less than 1" also refuses NaN, which would slip through a pair of plain out-of-range comparisons.

A bad level is a mistake in the calling code, so the setter throws an unchecked `IllegalArgumentException` carrying the offending value. That makes the failure appear at the call that caused it, not after the long registration stages. When the setter refuses a value it leaves the field alone, so the previous level remains in force.

Timing matters too, because the level is read during the run and in two separate statements. If someone changed it in between, the sphere and the histogram could disagree. I do not think locking is worthwhile for a setting that belongs to the set-up phase, so the documentation of the setter simply says to call it before the brain finding starts. The comment above the voxel comparison states the cut as 0.5 and would become false, so it has to speak of the chosen level instead.

A test should pin down that a new finder reports 0.5, that a value such as 0.3 is accepted and read back, and that 0, 1, a negative number and NaN are each refused with the earlier level still in place. A fuller test could run a soft mask at two levels and check that the lower one never yields fewer brain voxels. That one needs real registration, so it is slower and probably belongs beside the present finder test.

@@ -78,6 +78,11 @@
   private static final double divergencePenalty = 0.1D;
 
   /**
+   * The default value of the registered brain mask at or above which a voxel counts as brain.
+   */
+  private static final float defaultBrainMaskLevel = 0.5F;
+
+  /**
    * The template image that is registered to the input MRI.
    */
   private ReadableImage templateImage = null;
@@ -86,6 +91,12 @@
    * The mask in the space of the template image that defines the region where the brain is.
    */
   private ReadableImage brainMask = null;
+
+  /**
+   * The value of the registered brain mask at or above which a voxel counts as brain.  It is used both
+   * to find the initial sphere and to select the voxels for the intensity statistics.
+   */
+  private float brainMaskLevel = defaultBrainMaskLevel;
 
   // Methods
 
@@ -273,6 +284,30 @@
       throw new InvalidImageException("brain mask image does not have the same dimensions as the template");
   } // constructor
 
+  /**
+   * Set the value of the registered brain mask at or above which a voxel counts as brain.  A lower level
+   * keeps more of the rim of a soft mask, and a higher level keeps only its core.  Call this before the
+   * brain finding is started, because the level is read while it runs.
+   *
+   * @param level the mask level, greater than 0 and less than 1.
+   * @throws IllegalArgumentException if the level is not between 0 and 1; the previous level is then kept.
+   */
+  void setBrainMaskLevel(final float level) {
+    // Written as a negated test so that NaN is refused too.
+    if (!(level > 0.0F && level < 1.0F))
+      throw new IllegalArgumentException("brain mask level must be greater than 0 and less than 1: " + level);
+    this.brainMaskLevel = level;
+  } // setBrainMaskLevel
+
+  /**
+   * Get the value of the registered brain mask at or above which a voxel counts as brain.
+   *
+   * @return the mask level, which is 0.5 unless another level has been set.
+   */
+  float getBrainMaskLevel() {
+    return this.brainMaskLevel;
+  } // getBrainMaskLevel
+
 
   /**
    * Generate the initial sphere by registering the template and brain mask to the image.
@@ -608,8 +643,9 @@
       }
 
       // now find the brain in the registered brain mask image and use it as the initial sphere
+      // (the mask is cut at the same level here as for the histogram below)
       this.sphere = BrainFinder5.findBrain(this.brainMask,
-              0.5F,
+              this.brainMaskLevel,
               BrainFinder4.DEFAULT_SPHERE_VERTEX_COUNT,
               this.imageOrganiser,
               this,
@@ -622,9 +658,9 @@
       float[] brainMaskPixels = this.brainMask.getPresentationPixelDataType().getPixelsAsFloat(this.brainMask.getPix(true));
       int nPixels = outsideBrainPixels.length;
       for (int j = 0; j < nPixels; j++) {
-        // Linear interpolation leaves mask values between 0 and 1; a voxel counts as brain at 0.5
-        // or above.
-        if (brainMaskPixels[j] < 0.5F)
+        // Linear interpolation leaves mask values between 0 and 1; a voxel counts as brain at the
+        // chosen mask level or above.
+        if (brainMaskPixels[j] < this.brainMaskLevel)
           outsideBrainPixels[j] = 0.0F;
       }
       // Voxels outside the mask are zeroed, not dropped, so this histogram also contains the zeros
